The payment-choice popup always shows the same hard-coded header and always offers both payment methods. The screen already reads a `title_str` extra from its caller, but it never uses it. There is also no way for a caller to say that, for a given order, only one of the two methods is accepted. Callers should be able to set the header and list the accepted `pay_way` values, and the popup should show only those options. A caller that passes neither must see exactly what it sees today, and the returned `pay_way` values must stay 1 and 2.

Today `onCreate` stores `getIntent().getStringExtra("title_str")` in `mTitleStr`, and nothing ever reads that field again. `findView` sets the header `TextView` `pop_menu_2` to the fixed text "选择付款方式". It makes `pop_menu_0` and `pop_menu_1` visible unconditionally and attaches this activity as their click listener. So a caller that passes a title gets it silently dropped. A caller that wants to offer only one method has no means to do so. It would have to accept a result it cannot honour and then deal with it after the popup has closed. The unread field strongly suggests the header was meant to be caller-supplied all along.

I want the caller to control two things about the menu's content: its header, and which of the two methods appear. Both are read once from the launching intent. Neither touches the result protocol: the result still carries `pay_way` 1 or 2 with `RESULT_OK`, and the cancel paths are unchanged.

For the header, `title_str` keeps its exact key, now exposed as a public constant `TITLE_STR` with the same value, so existing callers keep working. A helper returns the caller's title when it is non-null and not blank after trimming. Otherwise it returns the old text, held in a private `DEFAULT_TITLE` constant. A blank title is treated like an absent one, because an empty header row would look broken rather than deliberate.

For the methods, I use an optional `int[]` extra under a new public key `PAY_WAYS`, listing the `pay_way` values the caller accepts. I considered two alternatives. One was a pair of boolean extras, one per option. The other was a single "exclusive" `pay_way`. An array of the same values the result already uses is the most direct fit. The caller speaks in the same vocabulary it reads back, and a third method could later be added without a new key per option. I also expose `PAY_WAY`, `PAY_WAY_FIRST` and `PAY_WAY_SECOND`, with the values "pay_way", 1 and 2. `onClick` and callers can then share them, and the literal values stay exactly as they are.

Resolving the array happens once in `onCreate`, into two boolean fields `mOfferFirst` and `mOfferSecond`. Both start as true. If the array is null, both stay true, which is today's behaviour. Otherwise I scan it and set each flag only if its value appears. Unknown values are ignored. If no known value appears at all, for example with an empty array or with something like {7}, I fall back to offering both. A payment popup with zero choices would leave the user only the cancel paths, which is never what a caller means. Duplicates such as {2, 2} just resolve to the second option.

The popup is already built in `findView` from `onCreate`, before the delayed `SHOWWINDOW` message wraps `popView` in the `PopupWindow`. So the visibility decision is made before anything is shown. I route both option views through a small helper. When an option is offered, the helper makes it `View.VISIBLE` and attaches the listener, exactly as now. When it is not, it sets `View.GONE`. GONE rather than INVISIBLE is deliberate: the remaining option should close up against the header instead of leaving a blank gap. A GONE view receives no touches. The listener therefore does not need to be cleared, and `onClick` needs no extra guard for a hidden option.

`onClick` currently duplicates four lines for each option, differing only in the variable name and the number. Since I am naming the values anyway, both cases can go through one private method. It builds the intent, puts `PAY_WAY`, calls `setResult(RESULT_OK, …)` and `finish()`. The `pop_menu_3` branch and the default branch, which calls `sendCloseWindow`, stay as they are. So the result for each click remains identical to now: pay_way 1 for `pop_menu_0`, pay_way 2 for `pop_menu_1`.

Nothing needs saving in `onSaveInstanceState` for this. After a process kill, `getIntent()` returns the same launching intent, so the title and the accepted methods are re-read in `onCreate` the same way. The `imgFile` handling there is untouched.

Here is how one example input behaves before and after. Suppose a caller launches with `pay_ways` = {2} and no title. Today both `pop_menu_0` and `pop_menu_1` are visible, and the header reads "选择付款方式". Tapping `pop_menu_0` returns pay_way 1 even though the caller only accepts 2. With the new lines, `mOfferFirst` resolves to false and `mOfferSecond` to true. `pop_menu_0` becomes GONE and the header still reads "选择付款方式". The only payment result the user can produce is pay_way 2.

A second example: `title_str` = "Pay order 42" and `pay_ways` = {1, 2, 5}. Today the header shows "选择付款方式" and both options appear. With the new lines, the header shows "Pay order 42". The 5 is ignored, both known values are present, so both options appear as before. With `title_str` = "   " the header falls back to "选择付款方式".

One visible difference for existing callers is worth noting. If the order screen already passes `title_str` today, which the otherwise pointless read makes plausible, its header will now show that text instead of the fixed one. That is the intended outcome, since the caller asked for it, but it should be stated. Callers that pass no extras, such as the plain Robolectric setup of the activity, see no change at all.

The header comment describing the class says only that the first option returns pay_way 1 and the second pay_way 2. That is still true, but it should also say that the caller may set the header and restrict the options. I extend it accordingly. The comment in `findView` about background clicks falling to the default branch stays accurate, because the popup background is still wired the same way.

The photo flow in `onActivityResult` is unrelated and stays as it is. So do `ClOSEWINDOW`, `deleteFile` and `recycleRefIfNeeded`. The empty `ClOSEWINDOW` branch is a separate matter from the menu's content, so I leave it alone.

A test should pin down several cases. With no extras, both option views are visible and the header text equals "选择付款方式". With `pay_ways` = {2}, `pop_menu_0` is GONE and `pop_menu_1` is VISIBLE. With {1} the reverse holds. With an empty array or {7}, both are visible. With a `title_str` the header shows it, and a blank one falls back to the default. Clicking `pop_menu_1` finishes with `RESULT_OK` and pay_way 2. These views can probably be reached through the popup's content view or by inflating via the activity after setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen payment-choice popup and reports the pick to its caller: the first option
  * returns pay_way 1 and the second pay_way 2, while the back item, the back key or a tap elsewhere
- * on the popup finish without a payment choice. onActivityResult also carries a photo flow: a
+ * on the popup finish without a payment choice. The caller may set the header through title_str
+ * and list the accepted methods in pay_ways, in which case only those options are shown.
+ * onActivityResult also carries a photo flow: a
  * taken or picked image is sent to a cropping step, and the cropped bitmap comes back as PNG bytes
  * under head_data. imgFile survives process death through the saved instance state and is deleted
  * once the crop is returned.
@@ -44,6 +46,22 @@
 	public static final int ClOSEWINDOW = -2;
 	public static final int SHOWWINDOW = 1;
 	public static final String HAVADATA = "havadata";
+	/**
+	 * Optional String extra: header text of the popup. Absent or blank keeps the default header.
+	 */
+	public static final String TITLE_STR = "title_str";
+	/**
+	 * Optional int[] extra listing the pay_way values the caller accepts; only those options are
+	 * shown. Absent, or holding no known value, offers every method.
+	 */
+	public static final String PAY_WAYS = "pay_ways";
+	/**
+	 * Result extra carrying the chosen payment method.
+	 */
+	public static final String PAY_WAY = "pay_way";
+	public static final int PAY_WAY_FIRST = 1;
+	public static final int PAY_WAY_SECOND = 2;
+	private static final String DEFAULT_TITLE = "选择付款方式";
 
 	private View popView;
 	/**
@@ -91,11 +109,17 @@
 		}
 	};
 	private String mTitleStr;
+	/**
+	 * Whether the first and second payment options are offered, resolved from PAY_WAYS in onCreate.
+	 */
+	private boolean mOfferFirst = true;
+	private boolean mOfferSecond = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTitleStr = getIntent().getStringExtra("title_str");
+		mTitleStr = getIntent().getStringExtra(TITLE_STR);
+		resolveOfferedPayWays(getIntent().getIntArrayExtra(PAY_WAYS));
 		// imgFile is restored only when the killed flag is present, which onSaveInstanceState
 		// always writes as true.
 		if (savedInstanceState != null) {
@@ -126,14 +150,12 @@
 		popView = getLayoutInflater().inflate(R.layout.popwindow2, null);
 		TextView call01 = (TextView) popView.findViewById(R.id.pop_menu_2);
 		call01.setVisibility(View.VISIBLE);
-		call01.setText("选择付款方式");
+		call01.setText(resolveTitle());
 		View share = popView.findViewById(R.id.pop_menu_0);
-		share.setVisibility(View.VISIBLE);
-		share.setOnClickListener(this);
+		bindPayOption(share, mOfferFirst);
 
 		View diantao = popView.findViewById(R.id.pop_menu_1);
-		diantao.setVisibility(View.VISIBLE);
-		diantao.setOnClickListener(this);
+		bindPayOption(diantao, mOfferSecond);
 
 		View back = popView.findViewById(R.id.pop_menu_3);
 		back.setVisibility(View.VISIBLE);
@@ -149,16 +171,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pop_menu_0:
-			Intent intent = new Intent();
-			intent.putExtra("pay_way", 1);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnPayWay(PAY_WAY_FIRST);
 			break;
 		case R.id.pop_menu_1:
-			Intent payintent = new Intent();
-			payintent.putExtra("pay_way", 2);
-			setResult(RESULT_OK, payintent);
-			finish();
+			returnPayWay(PAY_WAY_SECOND);
 			break;
 		case R.id.pop_menu_3:
 			finish();
@@ -265,6 +281,66 @@
 	}
 
 	/**
+	 * Finishes with RESULT_OK and the chosen method under pay_way.
+	 */
+	private void returnPayWay(int payWay) {
+		Intent intent = new Intent();
+		intent.putExtra(PAY_WAY, payWay);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Decides which options are offered. A null array, or one holding no known pay_way value,
+	 * offers both, so the popup never shows without a payment choice.
+	 */
+	private void resolveOfferedPayWays(int[] payWays) {
+		if (payWays == null) {
+			mOfferFirst = true;
+			mOfferSecond = true;
+			return;
+		}
+		boolean first = false;
+		boolean second = false;
+		for (int payWay : payWays) {
+			if (payWay == PAY_WAY_FIRST) {
+				first = true;
+			} else if (payWay == PAY_WAY_SECOND) {
+				second = true;
+			}
+		}
+		if (!first && !second) {
+			mOfferFirst = true;
+			mOfferSecond = true;
+		} else {
+			mOfferFirst = first;
+			mOfferSecond = second;
+		}
+	}
+
+	/**
+	 * The caller's title when it has visible text, otherwise the default header.
+	 */
+	private String resolveTitle() {
+		if (mTitleStr == null || mTitleStr.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return mTitleStr;
+	}
+
+	/**
+	 * Shows an offered option and listens for its clicks; hides one that is not offered.
+	 */
+	private void bindPayOption(View option, boolean offered) {
+		if (offered) {
+			option.setVisibility(View.VISIBLE);
+			option.setOnClickListener(this);
+		} else {
+			option.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns true only when an existing regular file was deleted; null, missing paths and
 	 * directories give false, and if delete throws, the file is queued for deletion at VM exit.
 	 */
